On Android 8.0 and above, a push message that carries an icon address is only posted once its image has been downloaded. If the image cannot be loaded, because the address is dead, the file is broken or the network drops, the user never sees the message, although its title, content and time were already available. Please show such messages anyway, with their text and without the picture. Each message should appear only once, even if the image turns up later. Messages whose image loads, and messages without an icon, should look and behave as they do now.

For 8.0 and above, the title, content and formatted time go into the remote views first, and then the code splits on whether msg.getIcon() is empty. Without an icon the notification goes out right away. With one, the remaining work sits inside the Glide target, and the only callback that target overrides is onResourceReady. The call to getmManager().notify for such a message is therefore reachable only when a bitmap arrives.

That makes an optional picture decide whether the text is delivered at all. When Glide gives up, it calls onLoadFailed on the target, and the default there posts nothing. The user sees no notification and nothing in this target writes a log line about it. GoogleFireBaseService hands the message over through sendNotification and gets no result back, so it has no way to learn that the message went nowhere. The text is the point of a push and the picture is decoration, so losing the first because of the second is the wrong way round.

Take a message with id "7", title "Sale" and an icon address that answers with a 404. Under the present lines the target is created, the load fails, onResourceReady never runs, and notification 7 does not appear. Under the new lines onLoadFailed runs, logs that the icon failed and posts notification 7 with the title, content and date filled in and the image slot left alone. With a working address, the same message still goes through onResourceReady, which puts the bitmap into R.id.image_url before posting, just as it does today.

I considered posting the text at once and posting again with the image when it arrives. That would change what every message with a working icon does: users could be alerted twice, or watch the layout change under their finger. Giving Glide a placeholder through an error drawable does not help either, because that drawable is passed to onLoadFailed and onResourceReady still does not fire. Overriding onLoadFailed in the existing target touches only the case that is broken now.

Both callbacks need the same finishing steps on the captured builder, so I move those steps into a small private method, postOnce, on the target itself, and each callback calls it. The no-icon branch holds similar lines, and a method shared by all three paths is tempting, but that would mean reworking a branch that does its job already. I would rather keep this change to the icon path. The single-element bitmap array in the target is only ever written at the point where I work, and the resource parameter already holds the same object, so it gives way to the flag I do need.

That flag covers the less obvious case. As I understand Glide, it can restart a failed load when connectivity returns, so one target may see a failure first and a success later. Without protection, message "7" would be posted as text, perhaps be dismissed by the user, and then pop up again with its picture. With posted set by the first call, the later call to postOnce returns early. The cost is that a text-only notification does not gain its image afterwards, and a message that might have shown up late with a picture now shows up sooner without one. For a push I find that the better trade.

A few things nearby have to follow. The class comment and the comment above the icon check both describe the image as a condition or a given, so they need to mention the failure path. The "resource===" log line belongs to a delivered bitmap, so it stays in onResourceReady, where it cannot appear for a failed load. The new override takes a nullable Drawable, which needs its import.

A test should drive the target through a failing load and check that exactly one notification exists under the message id, with its text set. A second should let a success follow the failure and check that nothing is posted again, including after the first notification has been cancelled. A third should keep the ordinary path fixed: a successful load posts once, with the image in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications from a NotificationMessage. On Android 8.0 and above it
  * creates the high-importance channel_1 channel, then fills a custom layout with the title,
- * content, formatted time and, when an icon URL is given, an image loaded with Glide. Below 8.0 it
+ * content, formatted time and, when an icon URL is given, an image loaded with Glide; if the image
+ * cannot be loaded, the notification is posted with its text alone. Below 8.0 it
  * builds a big-text NotificationCompat instead. In both cases a tap sends a notification_clicked
  * broadcast carrying the message to ListenerNotificationBroadcastReceiver, and the notification
  * cancels itself when tapped.
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -190,8 +192,8 @@
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.content, content);
         remoteViews.setTextViewText(R.id.tv_date, time2Date(msg.getTime()));
-        // Without an icon the notification is posted right away; with one it is posted only after
-        // Glide delivers the bitmap.
+        // Without an icon the notification is posted right away; with one it is posted once Glide
+        // either delivers the bitmap or reports that the load failed.
         if (TextUtils.isEmpty(msg.getIcon())) {
             builder.setAutoCancel(true);
             //必须设置图标icon 和标题title 通知才能显示
@@ -210,15 +212,32 @@
             getmManager().notify(Integer.parseInt(msg.getId()), build);
         } else {
             // The image loads asynchronously, and the captured builder and remote views are
-            // completed inside the callback, which builds the same notification as the no-icon
-            // branch plus the image.
+            // completed inside the target, which builds the same notification as the no-icon
+            // branch, plus the image when it could be loaded.
             Glide.with(mContext).asBitmap().load(msg.getIcon()).into(new SimpleTarget<Bitmap>() {
-                final Bitmap[] bitmap = new Bitmap[1];
+                // Glide may restart a failed load once the network is back; only the first
+                // outcome posts, so a message the user already dismissed does not return.
+                private boolean posted = false;
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmap[0] = resource;
+                    LogUtils.d("resource===");
                     remoteViews.setImageViewBitmap(R.id.image_url, resource);
+                    postOnce();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The text is still worth showing, so the image slot is simply left unfilled.
+                    LogUtils.d("icon load failed, notification posted without image");
+                    postOnce();
+                }
+
+                private void postOnce() {
+                    if (posted) {
+                        return;
+                    }
+                    posted = true;
                     builder.setAutoCancel(true);
                     //必须设置图标icon 和标题title 通知才能显示
                     builder.setNumber(10);
@@ -231,7 +250,6 @@
                     Notification build = builder.build();
 
                     build.contentIntent = broadcast;
-                    LogUtils.d("resource===");
                     getmManager().notify(Integer.parseInt(msg.getId()), build);
                 }
             });
